Loading screens and the rift loading screen freeze their animation. The procedural programs get GameTime only while a world is loaded, and the loading programs are mostly drawn when none is. Between worlds, GameTime keeps its last value; before the first world of a session it is never set. GameTime should keep moving while no world exists. It should carry on smoothly from the last world reading at the normal pace of 20 ticks per second and wrap within the day cycle. When a world is present, the world time should still be used.

Today `prepare` sets two uniforms on the procedural programs (rift, portal and both loading programs). ScreenSize is set on every call. GameTime is set only inside `if (client.field_1687 != null)`, as the 0~1 progress through a 24000-tick cycle built from `Math.floorMod` of the world time plus the partial tick. The comment above that branch says it plainly: without a world, GameTime is not set and keeps whatever value it last had. The rift and portal programs are drawn inside a world, so this never matters for them. The loading programs are the ones that suffer.

`loading(boolean)` is handed to `RenderSystem.setShader` by the loading background renderer. That background is probably drawn mostly while the client has no level, such as while joining, leaving or switching dimensions. In those frames GameTime stands still, so any animation the loading shaders drive from it freezes. If no world has been loaded yet in the session, the uniform was never written by us at all and holds whatever the program starts with, probably its declared default.

A concrete case shows the problem. A world at time 30000 with partial tick 0.5 gives (6000 + 0.5) / 24000 ≈ 0.25002. The player then leaves, and the loading screen is shown for twelve seconds. Under the present lines every one of those frames still sees 0.25002. What I want is for the value after twelve seconds to be 0.25002 + 240 / 24000 ≈ 0.26002. That is the same progress the world clock would have made at 20 ticks per second, starting from where the world left off, so the animation neither jumps nor stops.

I move the GameTime computation out of `prepare` into a private `dayProgress(class_310)`. `prepare` then sets GameTime on every call, as it already does for ScreenSize. While a level exists, `dayProgress` computes exactly the old value: the same floorMod of `method_8510()` and the same partial from `method_60646().method_60637(false)`, divided by 24000 as a float. The only difference is that it also records that value together with `System.nanoTime()` in two new static fields, plus a flag saying a reading exists. While no level exists, it takes the stored progress and moves it forward by the real time elapsed since the reading was taken.

I keep a boolean flag rather than a -1 sentinel on the nanos field. `System.nanoTime()` has an arbitrary origin and may be negative, so a "less than zero means unset" test would be wrong. The day length becomes a `DAY_TICKS` constant so the world path and the wall-clock path share one number. The floorMod comment with its 30000 example moves along with the arithmetic it describes.

Another option is to fall back to a raw wall-clock time with no link to the world, for example seconds since start modulo a day. That would make GameTime jump the moment the world disappears, which is the kind of visible discontinuity I want to avoid on a transition screen. I could also freeze and then resume. But the point is that the loading shaders animate, and carrying on from the last world reading is the only choice that is both continuous and moving. I also considered using the client's own tick counter, but the level is null exactly when that is unreliable for us. The standard library's monotonic clock needs nothing outside this class.

The arithmetic for moving forward goes into a small pure, package-private `advanceDayProgress(float, long)`. This keeps the time source and the static state out of the part that is worth testing. It turns elapsed nanoseconds into ticks at 20 per second, adds ticks / 24000 to the progress and wraps with `Math.floor` in double precision. A non-positive elapsed time returns the progress unchanged. That covers the first no-world frame, where elapsed is 0. Doubles keep plenty of precision even after hours on a menu. One subtle edge is the final cast: a double a hair below 1.0 can round up to exactly 1.0F, which would leave the 0~1 range the shaders expect. So a result of 1.0F or more is mapped to 0.0F.

The first session is a separate case. If no world has ever been loaded, `dayProgress` starts the clock on the first no-world call, from progress 0, and advances from there. This is a change that a caller might notice. Before, GameTime was left at the program's default until a world appeared; now it is written as 0 and then rises steadily, so a loading screen shown at startup animates too. Once a world appears, the world value takes over immediately, exactly as before. That may be a jump, but it happens at the moment the loading screen goes away.

The rest stays as it is. `clouds()` does not use GameTime and is untouched. `additiveBlit()` and `restoredSky()` still return their programs without setting any uniform, so the file's header comment stays true. A null program still passes through `prepare` as null before anything is touched, so `rift()` and `portal()` keep returning what they return today for the startup test. Everything runs on the render thread, so plain static fields are enough. I update the class comment to mention the wall-clock fallback, replace the now-false "keeps whatever value it last had" comment, and note on `loading(boolean)` where its GameTime comes from when no world is loaded.

A test should pin down `advanceDayProgress` directly. (0.25F, 12 seconds in nanos) should give about 0.26. Zero or negative elapsed time should return the input unchanged. (0.995F, 12 seconds) should wrap to about 0.005 rather than 1.005. A value that rounds to 1.0F should come back as 0.0F. The existing non-null assertions in the startup test need no change.

@@ -21,12 +21,23 @@
 import net.minecraft.class_638;
 
 /** The Sift 自定义核心着色器；prepare 为程序化着色器补上 ScreenSize / GameTime，
- *  clouds 另外设置相机位置、雨量与夜间亮度。 */
+ *  clouds 另外设置相机位置、雨量与夜间亮度。
+ *  没有世界时，GameTime 从最后一次世界读数起按现实时间（每秒 20 刻）继续推进。 */
 @Environment(EnvType.CLIENT)
 public final class SiftShaders {
     private static class_5944 clouds, rift, portal, loading, riftLoading;
     private static class_5944 additiveBlit;
     private static class_5944 restoredSky;
+
+    /** Ticks in one day cycle; GameTime is the 0~1 progress through it. */
+    private static final long DAY_TICKS = 24000L;
+    /** Pace at which GameTime keeps advancing on the wall clock while no world is loaded. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+    // Last GameTime taken from a loaded world and the System.nanoTime() reading at that moment.
+    // While no world exists, GameTime is carried forward from here.
+    private static boolean hasDayProgressReading;
+    private static float lastDayProgress;
+    private static long lastDayProgressNanos;
 
     public static class_5944 additiveBlit() {
         return additiveBlit;
@@ -54,6 +65,39 @@
         return class_2960.method_60655("the_sift", name);
     }
 
+    private static float dayProgress(class_310 client) {
+        long now = System.nanoTime();
+        class_638 level = client.field_1687;
+        if (level != null) {
+            float partial = client.method_60646().method_60637(false);
+            // floorMod keeps negative times in range. Example: world time 30000 with partial 0.5
+            // gives (6000 + 0.5) / 24000 ≈ 0.25.
+            lastDayProgress = (Math.floorMod(level.method_8510(), DAY_TICKS) + partial) / (float) DAY_TICKS;
+            lastDayProgressNanos = now;
+            hasDayProgressReading = true;
+            return lastDayProgress;
+        }
+        if (!hasDayProgressReading) {
+            // No world seen yet this session: start the clock now, from progress 0.
+            lastDayProgressNanos = now;
+            hasDayProgressReading = true;
+        }
+        return advanceDayProgress(lastDayProgress, now - lastDayProgressNanos);
+    }
+
+    /**
+     * Carries a 0~1 day progress forward by elapsed real time at 20 ticks per second, wrapping
+     * back into 0~1. Example: 0.25 after 12 seconds (240 ticks) gives 0.25 + 240 / 24000 = 0.26.
+     */
+    static float advanceDayProgress(float progress, long elapsedNanos) {
+        if (elapsedNanos <= 0L) return progress;
+        double ticks = elapsedNanos / 1.0E9D * TICKS_PER_SECOND;
+        double advanced = progress + ticks / DAY_TICKS;
+        float wrapped = (float) (advanced - Math.floor(advanced));
+        // A value just below 1 can round up to 1.0F in the cast; keep the result below 1.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
     private static class_5944 prepare(class_5944 shader) {
         // A program that was never delivered passes through as null instead of throwing.
         if (shader == null) return null;
@@ -62,15 +106,8 @@
         shader.method_35785("ScreenSize").method_1255(
             (float) client.method_22683().method_4489(),
             (float) client.method_22683().method_4506());
-        // Without a world, GameTime is not set and keeps whatever value it last had.
-        if (client.field_1687 != null) {
-            // GameTime 取 24000 刻周期内 0~1 的进度。
-            float partial = client.method_60646().method_60637(false);
-            // floorMod keeps negative times in range. Example: world time 30000 with partial 0.5
-            // gives (6000 + 0.5) / 24000 ≈ 0.25.
-            float gameTime = (Math.floorMod(client.field_1687.method_8510(), 24000L) + partial) / 24000.0F;
-            shader.method_35785("GameTime").method_1251(gameTime);
-        }
+        // GameTime 取 24000 刻周期内 0~1 的进度；没有世界时按现实时间从最后一次读数继续推进。
+        shader.method_35785("GameTime").method_1251(dayProgress(client));
         return shader;
     }
 
@@ -101,7 +138,8 @@
 
     /**
      * The flag picks the rift loading program over the general loading program; both are prepared
-     * the same way.
+     * the same way. They are mostly drawn while no world is loaded, so their GameTime usually
+     * comes from the wall clock, carried on from the last world reading.
      */
     public static class_5944 loading(boolean rift) {
         return prepare(rift ? riftLoading : loading);
